Code that needs only the permitted enum values of a module field, say to present the choices, gets name and id pairs and must unpack them itself. Let any module provider give just the names, in their existing order, without changing existing providers or lookups.

For a field's full set of enum values, the interface has getEnumValues, which returns an Iterable of Map.Entry pairs, each a String name with its Long id. That suits code that translates between the two, but a caller that only wants the names has to write the loop itself. An Iterable also offers no contains, no size and no direct joining into text, so even a simple question about the permitted names needs extra code at each call site.

I want a method on the interface that returns a List of names, built from getEnumValues. It should be a default method: classes such as FormComponentServiceProvider and IntegModuleFieldServiceProvider implement this interface, and a new abstract method would force each of them to repeat the same loop. Changing the return type of getEnumValues is no option, because implementers override it with the present signature and callers may need the ids. I also leave getEnumValuesCount out of it; presizing the list would mean a second call for no real gain.

Suppose a field's entries are Open with 1 and Closed with 2. Today the caller receives those two pairs and has to call getKey on each. With the new method it receives a list holding Open and Closed, in that order, while getEnumValues still returns the pairs. A field whose Iterable is empty gives an empty list, not null.

Failures need no handling of their own. The method declares the same LimitationException and DataValidationException as getEnumValues, so a module that refuses the field refuses it here in the same way, and an unchecked exception such as the IllegalArgumentException that TransitionServiceProvider declares passes straight through. The list is new on every call, so a caller can sort or trim it without touching the provider's data. A test should use a small stub provider and pin down the order, the empty case, the independence of two returned lists and the propagation of a LimitationException.

@@ -5,6 +5,8 @@
 import com.zoho.creator.cpa.util.CPAEnums;
 import com.zoho.creator.metaobject.module.modcompvalue.ModuleCompositeValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +107,24 @@
 	public Iterable<Map.Entry<String, Long>> getEnumValues(String fieldName) throws LimitationException, DataValidationException;
 
 	/**
+	 * Returns only the names of the enum values for given field name
+	 * 
+	 * @param fieldName
+	 *            of type String and specifies field name for which the
+	 *            names are to be retrieved
+	 * @return specifies a new list of names, in the order of getEnumValues
+	 */
+	public default List<String> getEnumValueNames(String fieldName) throws LimitationException, DataValidationException
+	{
+		List<String> enumValueNames = new ArrayList<>();
+		for(Map.Entry<String, Long> enumValueEntry : getEnumValues(fieldName))
+		{
+			enumValueNames.add(enumValueEntry.getKey());
+		}
+		return enumValueNames;
+	}
+
+	/**
 	 * Returns number of enum values for given field name
 	 * 
 	 * @param fieldName
